When a page reply cannot be used, the list shows poor error text. No reply at all, and a reply with no tables, both show "结果解析错误", which wrongly suggests a parsing fault. A server error whose header is null or blank passes that header straight to the error display, so the user gets an empty message. Surrounding whitespace in the server's message is passed through unchanged.

Each case should get its own clear text. The server's own message should still be preferred when it has one. Individual queries should be able to reword these texts for their own screens.

Today the error branch of onResponse picks the first table when the reply has one. If that table is missing or flagged as an error, it calls listener.onError with one of two texts. A missing table gives the fixed string "结果解析错误". An error table gives whatever response.getHeader() returns, untouched. That string goes straight to the Listener, and the fragments implementing onError(String error) most likely show it to the user as is.

This one ternary merges cases that mean different things to someone looking at the screen. If responses is null or a zero-length array, nothing came back, yet the user reads "result parse error". If responses has entries but the first one is null, "parse error" is a fair description. If the table is an error and its header is null, the Listener gets null, and a toast or label probably shows nothing or the word "null". If the header is only whitespace, the message is blank. If the header carries stray spaces or a line break at the ends, they show up in the text.

I want each reply-shaped failure to get a distinct, readable text. The server's message should still win whenever it actually says something. A screen should be able to phrase these texts its own way without copying the reply handling.

I'll put the choice of text in one protected method, errorText, that receives both the raw responses array and the first table. The array is needed to tell "nothing came back" from "a slot came back empty". The first table is needed to read the header. The call site in onResponse then becomes a single line, listener.onError(errorText(responses, response)). The condition that guards it stays exactly as it is, so which replies count as errors, the early return, and the reset of loading before it do not change.

Inside errorText, a null or empty responses array maps to a new text, "未收到查询结果". A non-empty array whose first element is null keeps the existing "结果解析错误". Every other case reaching this method is an error table, because the caller only calls it under response == null || response.isError(). So the last branch passes the header through a small private helper. The helper returns the trimmed header if anything is left after trimming, and otherwise the new generic "查询失败, 请稍后重试".

The three texts become protected static final constants next to the other fields. A subclass that overrides errorText can then fall back to them rather than duplicate the literals. Keeping "结果解析错误" as one of them means a null first table still shows the same message as before.

I considered building the message into each subclass's parseItem or requestPage path instead. But the reply is inspected here, before any subclass code runs, so the base class is the only place that sees all three cases. I also considered prefixing the text with getQueryName(). That name is probably an internal identifier used to build requests, not something meant for display, so I leave it out. A subclass that wants a screen-specific prefix can get one by overriding errorText.

I keep the Listener interface unchanged, since several presenters and fragments implement it. I only add a comment to its onError method saying the text is meant for display and is never null or blank. That is now true for every call from onResponse. The other error path, onError(String reqSn, ErrorCode err), goes to listener.onResponse with an ErrorCode rather than a string, so it is out of scope. The class header comment also gains a sentence explaining how unusable replies are worded, so it does not undersell the new behaviour.

Some examples of what the Listener receives. With responses = null, today it gets "结果解析错误"; afterwards it gets "未收到查询结果". With responses = new RecordTable[0], the same change applies. With responses = { null }, it gets "结果解析错误" both before and after. With an error table whose header is "  timeout  ", today it gets "  timeout  "; afterwards it gets "timeout". With an error table whose header is null, today it gets null; afterwards it gets "查询失败, 请稍后重试". A blank header "   " likewise becomes the generic text instead of blanks.

Edge cases. getHeader() already feeds a String parameter, so trimming it needs nothing beyond java.lang. The helper checks for null before trimming, so a null header cannot throw where it used to be passed along silently. errorText is only reached for non-accepted tables, so a subclass override never sees a healthy reply from this call site. Because errorText is protected and non-final, ContractNoticeQuery, TalentStockQuery and the other subclasses compile unchanged. None of them overrides a method of that name today, as far as I can tell; that still has to be checked, but the name is new to this hierarchy.

A test should feed onResponse an accepted reqSn with each shape: null, an empty array, an array holding null, an error table with a null header, one with a blank header, and one with a padded message. It should assert the exact string passed to Listener.onError in each case, and that loading is false afterwards. Another test should check that a subclass overriding errorText has its text delivered. A last test should check that a valid page still goes to onItems with no call to onError, which pins down that the guard condition is untouched.

Callers will notice only the different texts in these failure cases: "未收到查询结果" replacing "结果解析错误" for a missing reply, trimmed server messages, and a generic text instead of a null or blank one. Parsing of good pages, paging, the finished logic and the stale-reply handling stay as they are.

@@ -4,6 +4,12 @@
  * parsed row by row through parseItem, appended to items and reported to the Listener, and a short
  * or empty page marks the query finished. The loading and finished flags stop further page
  * requests, and requestGuard decides which replies still belong to the current query.
+ *
+ * A reply that cannot be used is reported through Listener.onError with a text meant for display,
+ * chosen by errorText: a reply without any table, a reply whose first table is missing and a
+ * server error without a message each get their own wording, while a server error that carries a
+ * message shows that message with surrounding blanks removed. Subclasses may override errorText to
+ * word these texts for their own screen.
  */
 package cn.com.ralvilix.common.paging;
 
@@ -16,6 +22,11 @@
 
 public abstract class PagedQuery<T> implements ResultListener {
     public interface Listener<T> {
+        /**
+         * Called when an accepted reply cannot be used.
+         *
+         * @param err a text meant to be shown to the user, never null or blank
+         */
         void onError(String err);
 
         void onResponse(ErrorCode err);
@@ -32,6 +43,13 @@
     protected int pageCount = 0;
     protected int pageSize = 10;
     protected Listener<T> listener;
+
+    // 提示文本: 没有收到任何结果表
+    protected static final String TEXT_NO_RESULT = "未收到查询结果";
+    // 提示文本: 收到了结果, 但第一张表为空, 无法解析
+    protected static final String TEXT_PARSE_ERROR = "结果解析错误";
+    // 提示文本: 服务端返回错误, 但没有附带说明
+    protected static final String TEXT_SERVER_ERROR = "查询失败, 请稍后重试";
 
     public PagedQuery(Listener<T> listener) {
         this.listener = listener;
@@ -56,7 +74,7 @@
         if (responses != null && responses.length > 0)
             response = responses[0];
         if (response == null || response.isError()) {
-            listener.onError(response == null ? "结果解析错误" : response.getHeader());
+            listener.onError(errorText(responses, response));
             return;
         }
         ArrayList<T> list = new ArrayList<>();
@@ -123,6 +141,34 @@
         return items;
     }
 
+    /**
+     * Builds the text passed to Listener.onError when an accepted reply cannot be used. It is only
+     * called when the first table is missing or flagged as an error. Subclasses may override it to
+     * word the message for their own list, falling back to the TEXT_ constants if they wish.
+     *
+     * @param responses the tables of the reply as received, possibly null or empty
+     * @param response  the first table, or null if there is none
+     * @return the text to show, never null or blank
+     */
+    protected String errorText(RecordTable[] responses, RecordTable response) {
+        // 没有收到任何结果表
+        if (responses == null || responses.length == 0)
+            return TEXT_NO_RESULT;
+        // 收到了结果, 但第一张表为空
+        if (response == null)
+            return TEXT_PARSE_ERROR;
+        // 服务端返回错误, 优先显示服务端给出的说明
+        return readableHeader(response.getHeader());
+    }
+
+    // 去掉服务端说明前后的空白; 说明为空时使用通用提示
+    private static String readableHeader(String header) {
+        if (header == null)
+            return TEXT_SERVER_ERROR;
+        String text = header.trim();
+        return text.length() == 0 ? TEXT_SERVER_ERROR : text;
+    }
+
     public abstract boolean requestPage(String errkey, int pageSize);
 
     public abstract String getQueryName();
